Only the location head's home is checked for tab pictures that span each tab at 480x800. The principal's home uses the same tabbed screen and has at least eight tabs, but a cramped or narrow tab picture there would go unnoticed. It should be covered too.

The next-to-last test logs in as the head of North Campus and lays out the home. It walks the TabWidget, asserting for each tab that the ImageView with id icon is at least the tab's width minus one pixel. It then pins the count at 8. The principal's home is the same LocTabActivity, going by the class comment, but it is never laid out or measured. A tab whose icon shrinks or keeps its intrinsic width on the principal's side would pass every test, since the other principal tests only tap tabs, tiles and rows and click views.

I don't want to copy the loop into a second test, so I move the layout and the per-tab check into a private helper that takes the logged-in home, does the checks and returns the tab count. Returning the count lets each caller keep its own guard against an empty widget passing with no checks. The head's test still asserts exactly 8 after the helper returns, which keeps its comment true. It only needs rewording from "after the loop" to "after the pictures".

For the principal I don't know an exact tab count, but the feedback test opens tab 7, so the principal has at least eight tabs. The new test therefore asserts count >= 8, with the count as the failure message. A principal home with 8 tabs returns 8 and passes. A widget with no tabs returns 0 and fails the principal test with "0", just as the head's test fails on expected 8 but 0. The per-tab check is the same one-pixel rounding allowance as before, so a 480-pixel screen shared by 8 tabs at 60 pixels each still needs icons of at least 59.

The helper goes with the other private helpers, just before post, so the test methods stay together. Nothing else changes: login, App.layOut and the per-tab assertion are the calls the test already makes.

@@ -205,18 +205,17 @@
 	@Test
 	public void eachTabShowsItsPictureAcrossItsWidth() {
 		Activity home = App.login("head.north@school.example", "head123");
-		// Laying out gives the tab views real widths; before layout, every width would be zero.
-		App.layOut(home);
-		TabWidget tabs = ((TabActivity) home).getTabWidget();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			ImageView icon = (ImageView) tabs.getChildTabViewAt(i).findViewById(R.id.icon);
-			// The icon must span its tab within one pixel, to allow for rounding when the width is
-			// shared among the tabs.
-			assertTrue(icon.getWidth() >= tabs.getChildTabViewAt(i).getWidth() - 1);
-		}
-		// The count is checked after the loop so that an empty tab widget cannot pass the loop
-		// with no checks at all.
-		assertEquals(8, tabs.getTabCount());
+		// The count is checked after the pictures so that an empty tab widget cannot pass with no
+		// checks at all.
+		assertEquals(8, picturesSpanTheirTabs(home));
+	}
+
+	/** The principal's tabs show their pictures across their widths too; tab 7 exists, so there are at least eight. */
+	@Test
+	public void eachOfThePrincipalsTabsShowsItsPictureAcrossItsWidth() {
+		Activity home = App.login("principal@school.example", "principal123");
+		int count = picturesSpanTheirTabs(home);
+		assertTrue(String.valueOf(count), count >= 8);
 	}
 
 	/** The first screen of the shown tab. */
@@ -285,6 +284,20 @@
 		return texts;
 	}
 
+	/** Lays the home out, checks that each tab's picture spans the tab, and gives the number of tabs. */
+	private static int picturesSpanTheirTabs(Activity home) {
+		// Laying out gives the tab views real widths; before layout, every width would be zero.
+		App.layOut(home);
+		TabWidget tabs = ((TabActivity) home).getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			ImageView icon = (ImageView) tabs.getChildTabViewAt(i).findViewById(R.id.icon);
+			// The icon must span its tab within one pixel, to allow for rounding when the width is
+			// shared among the tabs.
+			assertTrue(icon.getWidth() >= tabs.getChildTabViewAt(i).getWidth() - 1);
+		}
+		return tabs.getTabCount();
+	}
+
 	/** Posts to the server stand-in as another user's app does. */
 	private static void post(String call) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1/Masters/" + call).openStream()) {
